The push settings tests treat the page as ready as soon as the football row shows its count. The basketball count and the expert posts switch are then read at once, although nothing has waited for them. A slow basketball row can fail a correct page, and a switch that is not yet set can pass as one that was saved as off. Signed out, the counts are not checked again after the page finishes its work. The tests should judge the page only when both sport rows are filled and its work is done, and keep every present check.

The helper open() builds PushSettingActivity, finds the itemUnSelectView inside the mineSettingSoccerPush row and waits until its text is "/5". It then returns the followExpertPostsSwitch immediately. The football count therefore stands in for the whole page, including the basketball row and the switch, which no condition in the wait mentions. That is only safe if the page fills everything in one uninterrupted step, and the tests should not depend on that order.

The first test relies on this twice. Right after open() it collects the texts and expects "/2" among them, which is the basketball count, and it expects isToggleOn to be true. Suppose the football row already reads "/5" while the basketball row is still empty. Under the present lines the wait ends, the text list has no "/2", and the test fails although the page would have been correct a moment later.

The end of that test has the opposite weakness, which is worse because it is silent. It calls open() again and asserts that isToggleOn is false. If the switch starts out as off and the football count is set before it, the assertion passes before the saved setting has reached the switch at all. A page that later turned the switch on again would go unnoticed. I infer the initial state of VSwitch here, since that is probably off but would have to be checked, and the test should be sound in either case.

The signed-out test has the same gap between what it waits for and what it reads. It waits until the mineSettingSoccerPush row has any text and then reads both rows. With "/0" in the football row and an empty basketball row, it compares "/0" and an empty string with the two expected "/0" values and fails. Once the page is built, it also calls StartHarness.settle() only as its last statement, so a late update that changed "/0" to something else would happen after the only comparison.

I want one way to read the two counts, used by both tests, so that the condition waited for and the value compared cannot drift apart. A small private function that takes the page and returns the football and basketball texts in that order does this. It keeps the lookup starting from each row, as both tests do today, because itemUnSelectView is looked up in both rows and a search from the page itself could find the wrong one.

With that in place, open() waits until the list equals "/5" and "/2". In the example above, "/5" with an empty basketball text no longer ends the wait, and it continues until the second value is "/2". The number "/2" is not a new assumption, because the first test already expects it for the same signed-in user. The second visit happens after only the article push has been turned off, so both counts should be the same there, and open() now requires that as well.

Waiting for both counts still says nothing about the switch. I could add the switch state to the wait, but open() serves one visit that expects on and one that expects off, and waiting for the expected value would turn a clear assertion failure into a wait that never succeeds. Calling StartHarness.settle() after the wait suits the purpose better, since this class already uses it to let the page's remaining work finish. I compare the counts once more afterwards, so a late overwrite is caught inside open(), and the switch is handed back only after that point.

For the signed-out case I keep the loose wait for any text, now applied to both rows. Waiting for "/0" directly would hide a wrong count behind a failed wait, whereas the comparison shows the actual values. The comparison with the two "/0" values stays where it is, and I repeat it after settle(). If pending work replaced the football "/0" with "/5", the present test would pass and the new one would fail at the second comparison.

No existing expectation is removed: the labels, the switch being on at first, the server reporting article push as off, and the switch being off on return all remain. The comments that describe the readiness condition have to change with it, because the header and the description of open() both speak of the football count alone. The cost is some extra settling time on each visit, which I accept in exchange for assertions that refer to a finished page.

@@ -1,10 +1,10 @@
 /*
  * Tests the push settings page, signed in and signed out. open() builds the page and waits until
- * the football row's count reads "/5", a sign that the server's settings have been applied. It
+ * both sport rows show the server's counts, "/5" and "/2", and the page's work is done. It
  * returns the switch for new posts from followed experts. The first test turns that switch off
  * with a single touch-up event. It waits until the server reports article push as off, then opens
  * the page again and expects the switch off. The second test logs out after start-up and expects
- * both sport rows to count "/0".
+ * both sport rows to count "/0", at first and still after the page's work is done.
  */
 package com.syretec.qiujuzhang.mine.page
 
@@ -29,12 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushSettingActivityTest {
 
-    /** Opens the page and waits for the user's push settings from the server (the football row's count). */
+    /** The counts shown on the two sport rows of [page]: football first, then basketball. */
+    private fun sportCounts(page: PushSettingActivity): List<String> =
+        listOf(R.id.mineSettingSoccerPush, R.id.mineSettingBasketPush).map { row ->
+            // Both rows have an itemUnSelectView, so the lookup starts at the row, not at the page.
+            page.findViewById<View>(row).findViewById<TextView>(R.id.itemUnSelectView).text.toString()
+        }
+
+    /** Opens the page and waits for the user's push settings from the server (both sport rows' counts). */
     private fun open(): VSwitch {
         val page = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        val football = page.findViewById<View>(R.id.mineSettingSoccerPush).findViewById<TextView>(R.id.itemUnSelectView)
-        // The row is found through the item view's own TextView, inside the soccer row.
-        waitFor { football.text.toString() == "/5" }
+        val fromServer = listOf("/5", "/2")
+        waitFor { sportCounts(page) == fromServer }
+        // The counts do not prove that the switch is set too, so the remaining work must finish
+        // before anyone reads it.
+        StartHarness.settle()
+        assertEquals(fromServer, sportCounts(page))
         return page.findViewById(R.id.followExpertPostsSwitch)
     }
 
@@ -43,7 +53,8 @@
         smsLogin("13800001204")
         val articles = open()
         val shown = StartHarness.texts(articles.rootView)
-        // Checks labels from several rows at once, including the basketball row's "/2".
+        // Checks labels from several rows at once, including the basketball row's "/2", which open()
+        // has waited for.
         assertTrue(shown.toString(), shown.containsAll(listOf("免打扰", "关注专家发布新方案", "篮球推送", "/2")))
         assertTrue(articles.isToggleOn)
         // A lone ACTION_UP at (0, 0) with zero times and no meta state; no ACTION_DOWN is sent
@@ -52,8 +63,8 @@
         // the switch's request runs in the background; the next visit must load after the server has it
         waitFor { ApiClient.getApiService().getMatchPushConfig().execute().body()?.data?.articlePushEnable == false }
 
-        // The new page reads its settings back from the server, so only a saved change leaves the
-        // switch off.
+        // The new page reads its settings back from the server, and open() returns only when that
+        // work is done. So only a saved change leaves the switch off, not a switch still to be set.
         assertFalse(open().isToggleOn)
     }
 
@@ -65,13 +76,14 @@
         // user.
         UserLoginManager.instance.logout()
         val page = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        fun total(row: Int) = page.findViewById<View>(row).findViewById<TextView>(R.id.itemUnSelectView).text.toString()
-        // Waits only until the row has any text, since signed out there is no particular count to
-        // wait for.
-        waitFor { total(R.id.mineSettingSoccerPush).isNotEmpty() }
+        // Waits only until both rows have any text, so that a wrong count fails the comparison
+        // below and shows its value.
+        waitFor { sportCounts(page).all { it.isNotEmpty() } }
 
-        assertEquals(listOf("/0", "/0"), listOf(total(R.id.mineSettingSoccerPush), total(R.id.mineSettingBasketPush)))
-        // Lets the page's remaining work finish before the test ends.
+        val noPushTypes = listOf("/0", "/0")
+        assertEquals(noPushTypes, sportCounts(page))
+        // Lets the page's remaining work finish; it must not bring other counts back.
         StartHarness.settle()
+        assertEquals(noPushTypes, sportCounts(page))
     }
 }
